The city picker tests repeat the same setup and the same row checks in each case. Every test opens the screen with the same long intent expression. Every search that expects a single hit checks the child count and then the row's texts in two separate statements. Rows are read through the same nested `list(screen).getChildAt(i)` chain, and the fully qualified `java.util.Arrays.asList` appears on every expectation. This makes the cases hard to read and easy to get out of step. The tests should state each expectation once and read plainly, while checking everything they check today.

Each of the three tests opens with the same line: `start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class))`. Nothing varies between them. The intent is always explicit, targets the same activity and is built on the Robolectric application. A reader has to check all three copies to be sure they agree. A future change to how the picker is launched, such as an extra in the intent, would have to be made three times.

The second repeated pattern is the single-hit check. After `search(screen, "BeiJ")`, after `search(screen, "东")` and after `search(screen, "korea")`, the test asserts that the list has exactly one child. It then asserts that `texts(list(screen).getChildAt(0))` equals a fully qualified `java.util.Arrays.asList(...)`. These two assertions always travel together. The count check guards the text check, because without it a stray second row would go unnoticed. Because they sit as two loose statements, a new case could easily copy the text check and forget the count.

Third, rows are reached through `list(screen).getChildAt(i)` everywhere. That covers the text checks, the click on the Beijing row, the lambda passed to `waitFor` in the side-bar test, and the final check of the row under the S header. The expression is short, but nested inside `texts(...)` and `assertEquals(...)` it buries what the test is actually comparing.

My plan is to add three small helpers next to `list` and `search`, which already play this role for the recycler view and the search box. The first is `open()`, which returns the started `SearchCityActivity`. The second is `row(screen, index)`, which returns the laid-out child at that position. The third is `assertOnlyRow(screen, names...)`, which asserts a child count of exactly 1 and then that the first row's texts equal the given names in order. I also import `java.util.Arrays` so the one remaining list expectation in the side-bar test no longer needs the package prefix.

I make `open()` and `assertOnlyRow` instance methods rather than static ones. `start` and `texts` come from the base class and are called here only from instance test methods. They are probably instance members, and a static helper could fail to compile against them. `waitFor` is already called from the static `search`, so it is static. `row` needs only `list`, which is static, so `row` can be static too.

I considered folding the whole pick-and-return sequence of the first test into a helper as well. That sequence is the click, the finishing check, the result code and the three extras. It is used only once, though, and its comments explain the contract of the result intent. Hiding it behind a name would make that single test harder to read without removing any duplication, so it stays inline. I also keep the `search(screen, "")` block as it is. It deliberately uses the adapter count of 16 rather than the child count, so it does not fit the single-row helper, and its comment explains why.

Nothing is loosened. `assertOnlyRow` performs exactly the two assertions it replaces, in the same order, with the same expected values. Take the first test, where "BeiJ" is typed. Today it checks `1 == getChildCount()` and then `[北京, Beijing, 中国, China]` against the texts of child 0. With the helper it checks `1` and then `Arrays.asList("北京", "Beijing", "中国", "China")` against `texts(row(screen, 0))`. That is the same pair of comparisons with the same failure messages from `assertEquals`. For "korea" the expectation stays the two-element list `[韩国, South Korea]`. Because the helper takes varargs, a country row with two names and a city row with four are both written naturally. `Arrays.asList` over a `String[]` yields a `List<String>` that compares element by element with what `texts` returns, as the inline `asList` calls did.

The varargs form keeps the helper honest in one edge case. If someone calls it with no names, the expectation becomes an empty list. That would still fail against any real row, because each row shows at least one text. So a mistaken call cannot silently pass.

The explanatory comments need to move with the code. The note that a city row lists the city's names and then its country's names currently sits between the count assertion and the text assertion. It now belongs directly above the single `assertOnlyRow` call for Beijing. The same goes for the note that a country row has only its two names, above the "korea" call. Both remain true as written. The side-bar test's comments about the S header and the first city under S also stay accurate. The lambda still waits for more than one child and for the first row to start with "S", and the last assertion still reads child 1 as `[上海, Shanghai]`. The lambda only switches from `list(screen).getChildAt(0)` to `row(screen, 0)`, and `screen` remains effectively final there.

The class keeps the same tests under the same names, and nothing outside it refers to the new private helpers. What the tests pin down after this is unchanged: exact single hits for pinyin, Chinese and English queries with their full text lists, the 16 rows for an empty box, the result code and extras on pick, and the jump to S from the side bar. Each of these is now stated once, in a form a new case can reuse.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The city picker over assets/city.txt (started by intent): a search by pinyin returns the city picked.
  */
@@ -31,6 +33,25 @@
 
     private static RecyclerView list(SearchCityActivity screen) {
         return (RecyclerView) screen.findViewById(AppResources.IdRes.activity_search_recycler);
+    }
+
+    /** The laid-out row at the given position of the result list. */
+    private static View row(SearchCityActivity screen, int index) {
+        return list(screen).getChildAt(index);
+    }
+
+    /** Starts the city picker by an explicit intent, as every case here does. */
+    private SearchCityActivity open() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+    }
+
+    /**
+     * Checks that the list shows exactly one row and that the row's texts are the given names, in
+     * order.
+     */
+    private void assertOnlyRow(SearchCityActivity screen, String... names) {
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals(Arrays.asList(names), texts(row(screen, 0)));
     }
 
     private static void search(SearchCityActivity screen, String text) {
@@ -42,13 +63,12 @@
 
     @Test
     public void searchByPinyinReturnsTheCityPicked() {
-        SearchCityActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+        SearchCityActivity screen = open();
         search(screen, "BeiJ");
-        assertEquals(1, list(screen).getChildCount());
         // A city row lists the city's Chinese and English names, then its country's names in both
         // languages.
-        assertEquals(java.util.Arrays.asList("北京", "Beijing", "中国", "China"), texts(list(screen).getChildAt(0)));
-        list(screen).getChildAt(0).performClick();
+        assertOnlyRow(screen, "北京", "Beijing", "中国", "China");
+        row(screen, 0).performClick();
 
         // Picking a row finishes the screen with RESULT_OK and hands the region back in the result
         // intent.
@@ -63,15 +83,13 @@
 
     @Test
     public void searchByChineseOrEnglishShowsTheMatches() {
-        SearchCityActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+        SearchCityActivity screen = open();
         search(screen, "东");
-        assertEquals(1, list(screen).getChildCount());
-        assertEquals(java.util.Arrays.asList("东京", "Tokyo", "日本", "Japan"), texts(list(screen).getChildAt(0)));
+        assertOnlyRow(screen, "东京", "Tokyo", "日本", "Japan");
 
         search(screen, "korea");
-        assertEquals(1, list(screen).getChildCount());
         // A country row has only its two names, with no parent country.
-        assertEquals(java.util.Arrays.asList("韩国", "South Korea"), texts(list(screen).getChildAt(0)));
+        assertOnlyRow(screen, "韩国", "South Korea");
 
         // an empty box shows every region under its letter: 3 countries and 6 cities under 7 letters
         search(screen, "");
@@ -82,7 +100,7 @@
 
     @Test
     public void touchingALetterOnTheSideBarJumpsToIt() {
-        SearchCityActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+        SearchCityActivity screen = open();
         View bar = screen.findViewById(AppResources.IdRes.activity_search_bar);
         // "S" is the 19th of the bar's 27 rows (A-Z, #)
         float y = bar.getHeight() * 18.5f / 27;
@@ -92,8 +110,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         // After the jump, the S header is the first laid-out row; waitFor allows for the scroll
         // finishing later.
-        waitFor(() -> list(screen).getChildCount() > 1 && "S".equals(texts(list(screen).getChildAt(0)).get(0)));
+        waitFor(() -> list(screen).getChildCount() > 1 && "S".equals(texts(row(screen, 0)).get(0)));
         // The row right after the S header is the first city under S.
-        assertEquals(java.util.Arrays.asList("上海", "Shanghai"), texts(list(screen).getChildAt(1)));
+        assertEquals(Arrays.asList("上海", "Shanghai"), texts(row(screen, 1)));
     }
 }
